The test harness launches the app through the splash screen for every test but never closes it. The splash and dashboard activities stay resumed after the test's teardown has stopped the local dashboard server, so anything they still have queued or in flight outlives the test. A test also has no way to close the app the way the system would, for example to check a restart. Each test should end with the activities it started properly shut down before the server goes away, and tests should be able to close the app themselves mid-test.

Today `startApp` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It reads the next started intent from the splash, then builds `ManagerDashboardActivity` from that intent with `setup().get()` and returns the activity. Both controllers are dropped on the spot. Only the activities survive: the splash as a local, the dashboard handed to the test. The teardown in `stopServer` does two things: it dismisses the progress dialog through `Utilities.dismissProgressDialog()` and calls `server.stop()`. Nothing ever moves either activity past resumed.

That leaves a real gap. The dashboard talks to the server whose URL sits in the "dashboard.api.base" property, and tests drive it with `waitFor`. That means answers and looper callbacks are expected to arrive late. When a test ends, its dashboard is still live and still wired to a port that `server.stop()` is about to close. Nothing in the harness ever lets the dashboard run its own pause, stop and destroy code. So a test can never observe that shutdown, and the app's pause, stop and destroy handling never runs under the harness. A test that wants to close the app and launch it again has no hook for it either, because `startApp` keeps no handle that could move an activity backwards through its lifecycle.

The cause is that only the activity is kept, not its `ActivityController`. Robolectric drives lifecycle only through the controller, so the controllers have to be kept. `startApp` is static, so the record has to be static too. I will keep a private static list of `ActivityController<?>`. `startApp` appends the splash controller once its `setup()` has returned, and the dashboard controller the same way. It still returns `dashboardController.get()`, so the callers that write `ManagerDashboardActivity dashboard = startApp();` get the same object as before. The splash's next-started intent is still read from the same splash activity, so the comment about extras reaching the dashboard stays true.

Shutting down gets its own public static method, `stopApp`, and the `@After` method calls it. Tests need to call it by name if they want to close the app mid-test, so it has to be public. It removes controllers from the end of the list and runs `pause().stop().destroy()` on each, newest first. That matches how a back stack unwinds: the dashboard goes before the splash that launched it. Removing each controller before driving it means a second call to `stopApp` finds an empty list and does nothing. That matters because a test that calls it itself will still have the `@After` call follow.

I considered driving the activities from the `@After` method directly, without a public method. But then tests would have no way to close the app and start it again within one test. I also considered keeping the controllers in an instance field. That would mean changing `startApp` to non-static, for no gain. A static list emptied after every test carries nothing between tests.

Order inside the teardown matters. The dialog dismissal stays first, as its comment already requires it to run before the server stops. `stopApp` goes right after it and still before `server.stop()`. Whatever the activities do while being destroyed then happens while the server can still answer, and nothing they release tries to reach a closed port. I add a short comment explaining that placement, and I rewrite the file's header comment. It currently says that after each test only the dialog is dismissed and the server stopped, which will be false. It also needs to name `stopApp` next to `startApp` and `waitFor` as what tests call.

On edge cases: if `setup()` throws while building either activity, that controller is never appended. Teardown then does not try to pause an activity that never finished starting, which could throw again and hide the real failure. If a test fails, `@After` still runs, so its activities are still shut down. If destroying one controller throws, the loop stops. A `finally` clears the list so the leftovers do not spill into the next test's teardown, where they would be destroyed out of context. The exception itself still propagates and fails the teardown, which is what should happen. The splash probably finishes itself after starting the dashboard. Under Robolectric a finishing activity is still only resumed until its controller moves it on, so pausing and destroying it is expected to work. That still has to be confirmed by running the suite once.

As an example, take a test like the app start test, which calls `startApp()` once and waits on the adapter. Under the present lines, after teardown, two activities are still resumed: the splash and the dashboard, and the server is stopped beneath them. Under the new lines the list holds two controllers when `@After` runs. `stopApp` destroys the dashboard, then the splash, and the list ends with size 0 before `server.stop()` runs. A test that calls `startApp()`, then `stopApp()`, then `signIn("99", MODULES + "}")` and `startApp()` again gets four lifecycle-complete activities over its run instead of four live ones. Only the second pair is torn down at `@After`, because the first pair is already gone.

A test should pin this down. After `startApp()` and a `waitFor` on the adapter, call `stopApp()` and assert that the returned dashboard reports `isDestroyed()`. Then call `stopApp()` again and check that it does not throw. A second check should start the app again after that and see the dashboard load its rows as the first one did. That proves a fresh launch after a close works within one test. Existing tests need no change. They never touch controllers, and the dashboard they get back is the same instance.

I add the imports the change needs: `java.util.ArrayList` and `java.util.List` next to the other `java.util` imports, and `org.robolectric.android.controller.ActivityController` next to the other Robolectric ones. Everything else in the harness stays as it is: the `MODULES` text, `signIn`, the system property, and `waitFor`'s ten-second deadline with its 5 ms sleep and 20 ms looper step.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's Robolectric tests a shared setup. Before each test a local DashboardServer is
  * started, its base URL is put in the "dashboard.api.base" system property, and manager 1 is
- * signed in with the default modules. After each test the progress dialog is dismissed and the
- * server is stopped. Tests then call startApp to launch through the splash screen and waitFor to
- * pump the main looper until the network answers have landed.
+ * signed in with the default modules. After each test the progress dialog is dismissed, every
+ * activity that startApp built is taken through pause, stop and destroy, and the server is
+ * stopped. Tests then call startApp to launch through the splash screen, waitFor to pump the main
+ * looper until the network answers have landed, and stopApp to close the app before the test ends.
  */
 package com.application;
 
@@ -19,12 +20,15 @@
 import dashboard.DashboardServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.PrefsStore;
 import unnamed.Utilities;
@@ -47,6 +51,12 @@
 
     public DashboardServer server;
 
+    /**
+     * Every activity controller startApp has built and stopApp has not yet shut down, oldest
+     * first. It is static because startApp is, and it is emptied after each test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = DashboardServer.start();
@@ -60,6 +70,9 @@
     public void stopServer() {
         // Runs before the server stops, so a dialog left showing by one test does not outlive it.
         Utilities.dismissProgressDialog();
+        // The activities go next, also before the server, so nothing they do while shutting down
+        // reaches a port that is no longer listening or carries over into the next test.
+        stopApp();
         server.stop();
     }
 
@@ -72,13 +85,40 @@
         PrefsStore.putString(RuntimeEnvironment.getApplication(), "Modules", modules);
     }
 
-    /** Starts the app from its launcher and returns the dashboard it opens. */
+    /**
+     * Starts the app from its launcher and returns the dashboard it opens. Both activities it
+     * builds are remembered so that stopApp can shut them down.
+     */
     public static ManagerDashboardActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splashController);
+        SplashActivity splash = splashController.get();
         // The dashboard is built from the intent the splash started, so whatever extras the splash
         // put on it reach the dashboard.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(ManagerDashboardActivity.class, next).setup().get();
+        ActivityController<ManagerDashboardActivity> dashboardController =
+                Robolectric.buildActivity(ManagerDashboardActivity.class, next).setup();
+        started.add(dashboardController);
+        return dashboardController.get();
+    }
+
+    /**
+     * Takes every activity startApp built through pause, stop and destroy, newest first, as the
+     * system would when the app is closed. It runs after each test; a test may also call it to
+     * close the app itself and then call startApp again. Calling it twice does nothing the second
+     * time.
+     */
+    public static void stopApp() {
+        try {
+            while (!started.isEmpty()) {
+                ActivityController<?> controller = started.remove(started.size() - 1);
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // If one of them throws, the rest must not be left for the next test to shut down.
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
